The border painting code in drawBorder is hard to read and easy to get wrong. Every bevelled, inset and underline stroke goes through a temporary rectangle that is then unpacked coordinate by coordinate, and the temporaries carry names like lightGrey1 and drakGrey2 that often do not match the colour being drawn. Solid and dashed borders also have two identical branches. Please tidy this so that each stroke's geometry can be read at a glance and the repetition is gone. The painted result must stay exactly the same for every border style, including order and colours.

The bevelled and inset branches of drawBorder each paint eight strokes, and the underline branch paints one more. All seventeen follow the same two-step pattern: build a PointRect from four coordinates, then call g.drawLine with its left, top, right and bottom and the shared borderPaint. The only information that differs between strokes is the four coordinates. The second step is the same every time apart from the variable name, so half of the stroke code says nothing new.

The variable names make it worse. In the bevelled branch lightGrey1 is first used while the paint is Color.GRAY, and drakGrey1 carries both the dark grey and the black strokes. In the inset branch the names are plainly wrong: lightGrey2 is drawn in Color.BLACK and Color.DKGRAY, while drakGrey2 is drawn in Color.LTGRAY and Color.GRAY. Someone checking the shading against the names would reach the opposite conclusion from someone checking it against the setColor calls. The setColor calls are what counts, so I want the names gone rather than corrected.

The reuse of those variables is a hazard too. Each one is reassigned several times, and the drawLine call that follows has to mention the same variable four times. A copied pair where one of the four mentions still points at the wrong rectangle would compile without complaint and draw a slightly skewed line. With one place that unpacks the rectangle, that mistake has nowhere to happen.

So I add a small private method, drawBorderLine, which takes the canvas and a PointRect and draws the line from (left, top) to (right, bottom) with borderPaint. Each stroke becomes a single call whose only content is its coordinates. The remark that the rectangle is really a pair of endpoints moves from the bevelled branch to the documentation of this method, where it covers the inset and underline strokes as well.

The obvious alternative is a method that takes four numbers and skips the rectangle entirely. I hold back from that because the present code reads the coordinates back out of the PointRect after construction. Whether the constructor stores its arguments as given or reorders them is something I would have to check first, and it matters for very small boxes. With a box 2 units wide starting at 0, the first bevelled stroke runs from x = 1 to x = 0. Keeping the PointRect in the call means whatever the constructor does today, it still does.

I also consider going further and sharing one routine between bevelled and inset, since they look like mirror images. They are not quite. The first bevelled stroke ends at getMaxX() - 2, while the first inset stroke ends at getMaxX() - 1, and other starting offsets differ in the same way. A shared routine would need parameters for these offsets and would hide the geometry I am trying to expose. Two explicit lists of coordinates are clearer.

To see that nothing moves, take a box with minimum corner (0, 0) and maximum corner (100, 50), and assume PointRect keeps its arguments. The first bevelled stroke today builds lightGrey1 as (1, 49, 98, 49) and draws from (1, 49) to (98, 49) in grey. The new call builds the same rectangle, passes it to drawBorderLine, and draws the same line in the same grey. The last bevelled stroke is (99, 1) to (99, 49) in black, both before and after.

The inset branch on the same box starts with (1, 49) to (99, 49) in black and finishes with (99, 1) to (99, 48) in grey. The new calls give those same values. I leave every setColor call where it stands relative to the strokes, because the strokes overlap near the corners and the later colour wins there. Changing the order would alter a few pixels even if the set of lines stayed the same.

The solid and dashed branches are a separate bit of repetition with the same cure. Both check that c is not null and then call g.drawRect with strokeRect and borderPaint. I join the two conditions with ||, which still asks isSolid first and only asks isDashed when that is false, so the calls on the border object are unchanged. I add a short comment saying that dashed is painted as the same plain rectangle, since a reader may otherwise suspect that the merge loses a dash pattern. It does not: none is applied here today. Actually drawing dashes would be a visible change and belongs elsewhere.

Two one-off temporaries go for the same reason as the rest. The underline branch keeps its start and end on the getMinY() edge of strokeRect; for an inset rectangle from (1, 1) to (99, 49) that is (1, 1) to (99, 1), as now. The fallback with neither BS nor Border stores insetRect(1.0f) in bbox and uses it once, so I pass it straight to drawRect. The null checks on c stay in all these branches, so a border without a colour still draws nothing.

For callers there is nothing to adapt. RgbColorObject extends this class, and drawBorder keeps its protected access, its parameter and its behaviour. The new method is private, so it adds nothing a subclass could override by accident, and borderPaint is still the one paint in use, left holding the last colour set, as happens now.

A useful test would record the calls that reach the canvas and compare them in order, with the paint colour at each call. For the 100 by 50 box it should pin down eight lines for bevelled, eight for inset, one for underline, and one rectangle each for solid and dashed. A tiny box such as 2 by 2 is worth including, since that is where start and end coordinates cross, and so is a missing colour, where nothing should be drawn.

@@ -265,6 +265,16 @@
                 "Rect");
     }
 
+    /**
+     * Draws a single border line with the shared border paint.
+     *
+     * @param g    graphics context to draw on
+     * @param line the end points of the line, which runs from (left, top) to (right, bottom)
+     */
+    private void drawBorderLine(Canvas2 g, PointRect line) {
+        g.drawLine(line.left, line.top, line.right, line.bottom, borderPaint);
+    }
+
     protected void drawBorder(Canvas2 g) {
         // rgb col value for border
         RgbColor2 c = getColor();
@@ -283,11 +293,8 @@
             if (width > 0) {
                 // take inset in the rect so that the border fits inside the bounds.
                 PointRect strokeRect = insetRect(width);
-                if (annotationBorder.isSolid()) {
-                    if (c != null) {
-                        g.drawRect(strokeRect, borderPaint);
-                    }
-                } else if (annotationBorder.isDashed()) {
+                if (annotationBorder.isSolid() || annotationBorder.isDashed()) {
+                    // A dashed border is painted as the same plain rectangle as a solid one.
                     if (c != null) {
                         g.drawRect(strokeRect, borderPaint);
                     }
@@ -298,27 +305,17 @@
                         // and maxX edges dark grey and black.
                         PointRect strokeRect2 = getNormalizedRect();
                         borderPaint.setColor(Color.GRAY);
-                        // PointRect arguments are read back as left, top, right and bottom, so
-                        // each one is a line from (left, top) to (right, bottom).
-                        PointRect lightGrey1 = new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 1);
-                        g.drawLine(lightGrey1.left, lightGrey1.top, lightGrey1.right, lightGrey1.bottom, borderPaint);
-                        lightGrey1 = new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 2, strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1);
-                        g.drawLine(lightGrey1.left, lightGrey1.top, lightGrey1.right, lightGrey1.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 1));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 2, strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1));
                         borderPaint.setColor(Color.LTGRAY);
-                        lightGrey1 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2, strokeRect2.getMaxX() - 3, strokeRect2.getMaxY() - 2);
-                        g.drawLine(lightGrey1.left, lightGrey1.top, lightGrey1.right, lightGrey1.bottom, borderPaint);
-                        lightGrey1 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 3, strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2);
-                        g.drawLine(lightGrey1.left, lightGrey1.top, lightGrey1.right, lightGrey1.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2, strokeRect2.getMaxX() - 3, strokeRect2.getMaxY() - 2));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 3, strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2));
                         borderPaint.setColor(Color.DKGRAY);
-                        PointRect drakGrey1 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2);
-                        g.drawLine(drakGrey1.left, drakGrey1.top, drakGrey1.right, drakGrey1.bottom, borderPaint);
-                        drakGrey1 = new PointRect(strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 2);
-                        g.drawLine(drakGrey1.left, drakGrey1.top, drakGrey1.right, drakGrey1.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 2));
                         borderPaint.setColor(Color.BLACK);
-                        drakGrey1 = new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1);
-                        g.drawLine(drakGrey1.left, drakGrey1.top, drakGrey1.right, drakGrey1.bottom, borderPaint);
-                        drakGrey1 = new PointRect(strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 1);
-                        g.drawLine(drakGrey1.left, drakGrey1.top, drakGrey1.right, drakGrey1.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 1));
                     }
                 } else if (annotationBorder.isInset()) {
                     if (c != null) {
@@ -326,32 +323,22 @@
                         // grey, the minY and maxX edges light grey and grey.
                         PointRect strokeRect2 = getNormalizedRect();
                         borderPaint.setColor(Color.BLACK);
-                        PointRect lightGrey2 = new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 1);
-                        g.drawLine(lightGrey2.left, lightGrey2.top, lightGrey2.right, lightGrey2.bottom, borderPaint);
-                        lightGrey2 = new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 1, strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1);
-                        g.drawLine(lightGrey2.left, lightGrey2.top, lightGrey2.right, lightGrey2.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 1));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 1, strokeRect2.getMinY() + 1, strokeRect2.getMinX() + 1, strokeRect2.getMaxY() - 1));
                         borderPaint.setColor(Color.DKGRAY);
-                        lightGrey2 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 2);
-                        g.drawLine(lightGrey2.left, lightGrey2.top, lightGrey2.right, lightGrey2.bottom, borderPaint);
-                        lightGrey2 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 2, strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2);
-                        g.drawLine(lightGrey2.left, lightGrey2.top, lightGrey2.right, lightGrey2.bottom, borderPaint);
-
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 2));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 2, strokeRect2.getMinX() + 2, strokeRect2.getMaxY() - 2));
                         borderPaint.setColor(Color.LTGRAY);
-                        PointRect drakGrey2 = new PointRect(strokeRect2.getMinX() + 3, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2);
-                        g.drawLine(drakGrey2.left, drakGrey2.top, drakGrey2.right, drakGrey2.bottom, borderPaint);
-                        drakGrey2 = new PointRect(strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 3);
-                        g.drawLine(drakGrey2.left, drakGrey2.top, drakGrey2.right, drakGrey2.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 3, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMaxX() - 2, strokeRect2.getMinY() + 2, strokeRect2.getMaxX() - 2, strokeRect2.getMaxY() - 3));
                         borderPaint.setColor(Color.GRAY);
-                        drakGrey2 = new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1);
-                        g.drawLine(drakGrey2.left, drakGrey2.top, drakGrey2.right, drakGrey2.bottom, borderPaint);
-                        drakGrey2 = new PointRect(strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 2);
-                        g.drawLine(drakGrey2.left, drakGrey2.top, drakGrey2.right, drakGrey2.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect2.getMinX() + 2, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1));
+                        drawBorderLine(g, new PointRect(strokeRect2.getMaxX() - 1, strokeRect2.getMinY() + 1, strokeRect2.getMaxX() - 1, strokeRect2.getMaxY() - 2));
                     }
                 } else if (annotationBorder.isUnderline()) {
                     if (c != null) {
                         // The underline runs along the minY edge of the inset rectangle.
-                        PointRect underline = new PointRect(strokeRect.getMinX(), strokeRect.getMinY(), strokeRect.getMaxX(), strokeRect.getMinY());
-                        g.drawLine(underline.left, underline.top, underline.right, underline.bottom, borderPaint);
+                        drawBorderLine(g, new PointRect(strokeRect.getMinX(), strokeRect.getMinY(), strokeRect.getMaxX(), strokeRect.getMinY()));
                     }
                 }
             }
@@ -414,8 +401,7 @@
             } else {
                 // With neither BS nor Border, a one-unit rectangle is drawn, inset half a unit.
                 if (c != null) {
-                    PointRect bbox = insetRect(1.0f);
-                    g.drawRect(bbox, borderPaint);
+                    g.drawRect(insetRect(1.0f), borderPaint);
                 }
             }
         }
